The settings snapshot holds a supported flag and a permission flag for overlays, notifications and battery optimization, but never says what a pair means. Every reader has to combine the booleans itself, and a permission flag read alone misleads when its feature is unsupported.

Let the snapshot tell, for each permission, whether it is unsupported, still missing or granted. It should also report which permissions are missing, in a fixed order, which comes next, and which were granted or revoked since an earlier snapshot. Existing fields, construction, copying, equality, hash and text output must stay as they are.

The snapshot carries six booleans that are really three pairs. The constructor documentation says so itself: each supported flag is followed directly by its permission partner. After that the pairing is lost, because the fields are plain public booleans and nothing in the class interprets two of them together. A reader who wants to know whether the user still has something to do must remember which flag belongs to which, and must write the combination again each time.

The combination is easy to get wrong because there are three outcomes and not two. A permission can be irrelevant because the feature is unsupported, it can be outstanding, or it can be granted. Two booleans have four states, and the fourth, unsupported but granted, is perfectly constructible today. The constructor assigns both flags as given and does not object, so I have to decide what that state means.

I settle it by letting the supported flag win. If it is false the status is unsupported, whatever the permission flag holds. There is nothing to ask the user for in that case, and a true permission flag next to a false supported flag says nothing useful. Only when the feature is supported does the permission flag choose between missing and granted.

Take a snapshot with overlaySupported true and canDrawOverlays false, notificationSupported and canPostNotifications both true, batteryOptimizationSupported false and isIgnoringBatteryOptimizations true. Today that is six values, and someone who looks only at the three permission flags concludes that battery optimization is settled. With the change the statuses are MISSING, GRANTED and UNSUPPORTED, missingPermissions returns only DRAW_OVERLAYS, and nextMissingPermission returns DRAW_OVERLAYS as well.

I keep the six booleans. ScreenComposables reads settingsUiState.overlaySupported directly and SettingsViewModel calls the constructor, so replacing the pairs with one object each would break working code for no gain to it. The statuses therefore come on top of the flags, and the constructor keeps its parameter list.

The statuses are fields and not methods because this class exposes its state as public final fields, and because a value set once in the constructor cannot disagree with flags that are also set once. Since copy hands its values to the same constructor, a copied snapshot gets its statuses by the same rule without any extra step. The cost is three enum references per instance, which matters little even if snapshots are replaced often while a preference is being adjusted.

The lists are a different matter. Building them in the constructor would allocate collections for every snapshot, including the many that only change an unrelated preference. ViewModelActionFunction, for instance, calls copy with masks 7167, 6143 and 4095, and all three have bits 16, 64 and 256 set, so the supported flags are simply carried over there. I compute the lists on demand and return them unmodifiable, which suits a class whose instances never change.

The order needs a fixed source, otherwise the next permission to ask for depends on how a caller happens to loop. I take it from the declaration order of the Permission constants, which is overlays, notifications, battery optimization, the same as the order of the constructor pairs. With all three missing, nextMissingPermission gives DRAW_OVERLAYS; once that is granted it gives POST_NOTIFICATIONS. When nothing is missing it returns null and is annotated accordingly.

An all-unsupported snapshot deserves care. hasMissingPermissions returns false for it, which is right as an answer to whether anything is left to ask, but it is not the same as everything being granted. A snapshot that has not been filled in yet probably looks just like that. I therefore word the question around what is missing, avoid a method that claims setup is complete, and say this in its documentation.

Comparing two snapshots follows from how copy treats the supported flags. When bit 16 is clear, overlaySupported becomes true no matter what the base held, and the comment there says bits 64 and 256 behave alike. So the first refresh of a permission can move it from unsupported straight to granted. Reporting that as newly granted would make it look as if the user had just acted, when the state was merely learned for the first time.

For that reason permissionsGrantedSince demands MISSING in the earlier snapshot and GRANTED in this one, and permissionsRevokedSince demands the reverse. If the earlier snapshot has overlaySupported true with canDrawOverlays false and the newer one has both true, the granted list holds DRAW_OVERLAYS and the revoked list is empty. If the earlier overlaySupported is false instead, both lists are empty. Today neither question has an answer short of comparing four booleans per permission by hand.

Equality, hash and text output must not move. The statuses are fully determined by flags that equals already compares, so including them could never change a result, and adding them to hashCode would change hash values for nothing. The text keeps listing the constructor values only. Several comments do become false or incomplete, though: the file header says equals compares every field, and the toString comment says it lists all thirteen fields. Both have to be corrected, and the documentation of equals and hashCode should say why the statuses are left out.

The enum lookup in statusOf needs a default branch, because the compiler insists on a return for every path of the switch. I throw IllegalArgumentException there, so that a permission added later without a status fails loudly instead of being reported as unsupported. Null arguments go through the same Intrinsics.f check that the constructor uses for its own parameters.

Tests should pin down the four flag combinations for each of the three permissions, with unsupported but granted giving UNSUPPORTED. They should also check the order with all three missing, the null result with none missing, and that a returned list refuses modification. For the comparison, the cases worth having are missing to granted, granted to missing, unsupported to granted, and a snapshot compared with itself, which must give two empty lists. One more test should fix that the text output contains no status.

@@ -3,8 +3,12 @@
  * three capability flags each with a matching permission flag, and three overlay preferences.
  * Instances are never modified. The static copy builds a new one from an existing state, choosing
  * per field between the old value and an argument through a bit mask, and callers swap the result
- * into a state holder. equals compares every field, and hashCode folds them in constructor order
- * with a multiplier of 31.
+ * into a state holder. equals compares every constructor value, and hashCode folds them in
+ * constructor order with a multiplier of 31.
+ *
+ * Each capability flag and its permission flag are also combined into one permission status. From
+ * these the snapshot answers which permissions are missing, and which were granted or revoked since
+ * an earlier snapshot.
  */
 package app.notes3;
 
@@ -16,11 +20,50 @@
 import app.notes.model.OverlayOpacityPreference;
 import app.notes.model.ThemeMode;
 import i1.m1_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import ye.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SettingsUiState {
+    /**
+     * The three permissions the settings screen deals with. The declaration order is the order in
+     * which the methods below report them, and it matches the order of the constructor pairs.
+     */
+    public enum Permission {
+        /** Combines overlaySupported and canDrawOverlays. */
+        DRAW_OVERLAYS,
+        /** Combines notificationSupported and canPostNotifications. */
+        POST_NOTIFICATIONS,
+        /** Combines batteryOptimizationSupported and isIgnoringBatteryOptimizations. */
+        IGNORE_BATTERY_OPTIMIZATIONS
+    }
+
+    /**
+     * What a supported flag and its permission flag mean when they are read together.
+     */
+    public enum PermissionStatus {
+        /**
+         * The supported flag is false, so there is nothing to ask the user for. The permission
+         * flag is ignored in this case, even when it is true.
+         */
+        UNSUPPORTED,
+        /** Supported but not granted, so the user still has to act. */
+        MISSING,
+        /** Supported and granted. */
+        GRANTED;
+
+        @NotNull
+        static PermissionStatus of(boolean supported, boolean granted) {
+            if (!supported) {
+                return UNSUPPORTED;
+            }
+            return granted ? GRANTED : MISSING;
+        }
+    }
+
     public final LocaleChoice appLanguagePreference;
     public final ThemeMode appThemeColorPreference;
     /**
@@ -44,6 +87,14 @@
     public final boolean canDrawOverlays;
     public final boolean canPostNotifications;
     public final boolean isIgnoringBatteryOptimizations;
+    /**
+     * The three statuses are derived from the flag pairs above and hold no information of their
+     * own. Prefer them over a permission flag alone, which says nothing useful while its supported
+     * flag is false.
+     */
+    public final PermissionStatus overlayPermissionStatus;
+    public final PermissionStatus notificationPermissionStatus;
+    public final PermissionStatus batteryOptimizationPermissionStatus;
     public final OverlayOpacityPreference overlayOpacityPreference;
     /**
      * This field is typed ColorScheme regardless of its name, and equals compares it with ==.
@@ -54,7 +105,8 @@
     /**
      * Parameter order differs from field order: darkThemePreference comes before
      * appThemeColorPreference, and each supported flag is followed directly by its permission
-     * partner. copy passes its values in this constructor order.
+     * partner. copy passes its values in this constructor order. The permission statuses are not
+     * parameters, because each follows from one such pair.
      */
     public SettingsUiState(
             @NotNull LocaleChoice appLanguagePreference,
@@ -95,9 +147,121 @@
         this.canPostNotifications = canPostNotifications;
         this.batteryOptimizationSupported = batteryOptimizationSupported;
         this.isIgnoringBatteryOptimizations = isIgnoringBatteryOptimizations;
+        // The statuses are set only here, so they always agree with the flags, whether the instance
+        // is built directly or through copy.
+        this.overlayPermissionStatus = PermissionStatus.of(overlaySupported, canDrawOverlays);
+        this.notificationPermissionStatus = PermissionStatus.of(
+                notificationSupported,
+                canPostNotifications
+        );
+        this.batteryOptimizationPermissionStatus = PermissionStatus.of(
+                batteryOptimizationSupported,
+                isIgnoringBatteryOptimizations
+        );
         this.overlayOpacityPreference = overlayOpacityPreference;
         this.overlayDockSensitivityPreference = overlayDockSensitivityPreference;
         this.overlayAutoHideLandscapePreference = overlayAutoHideLandscapePreference;
+    }
+
+    /**
+     * Returns the status of one permission, for callers that treat all three alike. The result is
+     * the same value as the matching status field.
+     */
+    @NotNull
+    public final PermissionStatus statusOf(@NotNull Permission permission) {
+        Intrinsics.f("permission", permission);
+        switch (permission) {
+            case DRAW_OVERLAYS:
+                return this.overlayPermissionStatus;
+            case POST_NOTIFICATIONS:
+                return this.notificationPermissionStatus;
+            case IGNORE_BATTERY_OPTIMIZATIONS:
+                return this.batteryOptimizationPermissionStatus;
+            default:
+                // Reached only if a permission is added without a status of its own.
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Lists the permissions the user still has to grant, in the order of the Permission constants.
+     * Unsupported ones are left out. The list is unmodifiable and may be empty.
+     */
+    @NotNull
+    public final List<Permission> missingPermissions() {
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : Permission.values()) {
+            if (statusOf(permission) == PermissionStatus.MISSING) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the permission to ask for next, which is the first one missingPermissions would
+     * list, or null when none is missing.
+     */
+    @Nullable
+    public final Permission nextMissingPermission() {
+        for (Permission permission : Permission.values()) {
+            if (statusOf(permission) == PermissionStatus.MISSING) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether anything is left to ask the user for. False does not mean that everything is
+     * granted, since a snapshot in which nothing is supported has no missing permission either.
+     */
+    public final boolean hasMissingPermissions() {
+        return nextMissingPermission() != null;
+    }
+
+    /**
+     * Lists the permissions that were missing in the earlier snapshot and are granted in this one.
+     * A permission that was unsupported earlier is left out: its state has only become known, and
+     * the user has not necessarily just granted it.
+     */
+    @NotNull
+    public final List<Permission> permissionsGrantedSince(@NotNull SettingsUiState earlier) {
+        return permissionsMovedSince(
+                earlier,
+                PermissionStatus.MISSING,
+                PermissionStatus.GRANTED
+        );
+    }
+
+    /**
+     * Lists the permissions that were granted in the earlier snapshot and are missing in this one.
+     * A permission that has become unsupported is left out, because it cannot be asked for again.
+     */
+    @NotNull
+    public final List<Permission> permissionsRevokedSince(@NotNull SettingsUiState earlier) {
+        return permissionsMovedSince(
+                earlier,
+                PermissionStatus.GRANTED,
+                PermissionStatus.MISSING
+        );
+    }
+
+    // Collects, in Permission order, those with status from in earlier and status to in this one.
+    @NotNull
+    private List<Permission> permissionsMovedSince(
+            @NotNull SettingsUiState earlier,
+            @NotNull PermissionStatus from,
+            @NotNull PermissionStatus to
+    ) {
+        Intrinsics.f("earlier", earlier);
+        List<Permission> moved = new ArrayList<>();
+        for (Permission permission : Permission.values()) {
+            if (earlier.statusOf(permission) == from && statusOf(permission) == to) {
+                moved.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(moved);
     }
 
     // Each set bit in mask keeps the matching field of base instead of the argument.
@@ -134,7 +298,8 @@
                 ? base.membershipStatus
                 : membershipStatusArg;
         // A clear bit 16 yields the constant true rather than a caller value. Bits 64 and 256
-        // below behave the same way.
+        // below behave the same way. With such a bit clear, the permission status of the result is
+        // MISSING or GRANTED and never UNSUPPORTED, even if it was UNSUPPORTED in base.
         boolean overlaySupportedValue = (mask & 16) != 0
                 ? base.overlaySupported
                 : true;
@@ -202,7 +367,8 @@
     /**
      * Language, darkTheme, appThemeColor and dock sensitivity are compared with ==, that is by
      * reference. Membership, opacity and auto-hide go through Intrinsics.areEqual, which accepts
-     * null and otherwise calls equals.
+     * null and otherwise calls equals. The permission statuses are not compared, because equal
+     * flags always give equal statuses.
      */
     @Override
     public final boolean equals(@Nullable Object obj) {
@@ -261,7 +427,8 @@
 
     /**
      * Each step is result = result*31 + fieldHash. For opacity only its percentage contributes,
-     * and for auto-hide only its enabled flag.
+     * and for auto-hide only its enabled flag. The permission statuses do not contribute, since the
+     * flags they are derived from already do.
      */
     @Override
     public final int hashCode() {
@@ -309,8 +476,8 @@
     @NotNull
     @Override
     public final String toString() {
-        // Lists all thirteen fields in constructor order, the same order in which equals checks
-        // them.
+        // Lists all thirteen constructor values in constructor order, the same order in which
+        // equals checks them. The derived permission statuses are left out.
         return "SettingsUiState(appLanguagePreference=" + this.appLanguagePreference + ", darkThemePreference=" + this.darkThemePreference + ", appThemeColorPreference=" + this.appThemeColorPreference + ", membershipStatus=" + this.membershipStatus + ", overlaySupported=" + this.overlaySupported + ", canDrawOverlays=" + this.canDrawOverlays + ", notificationSupported=" + this.notificationSupported + ", canPostNotifications=" + this.canPostNotifications + ", batteryOptimizationSupported=" + this.batteryOptimizationSupported + ", isIgnoringBatteryOptimizations=" + this.isIgnoringBatteryOptimizations + ", overlayOpacityPreference=" + this.overlayOpacityPreference + ", overlayDockSensitivityPreference=" + this.overlayDockSensitivityPreference + ", overlayAutoHideLandscapePreference=" + this.overlayAutoHideLandscapePreference + ")";
     }
 }
